When saving a daily note goes wrong, nothing records why. A note that is not built because there is no uid, a note built without a selected day, a photo upload that never answers, a failed save and a day holding several stored notes all pass without a trace. Please make the whole path, from building the note to the save result, traceable in the device log, with problems standing out from normal progress. Memo text, user id, photo path and image url must stay out of the log. What gets saved and reported must not change.

The save path is a chain of callbacks, and its only visible product is one Boolean posted to isComplete. When that value is false, or never arrives, nothing says how far the note got. createNoteData returns null on an empty uid without a word, the save can start from three different branches, and the duplicate lookup changes the note's key silently. The aim is to leave a readable trail at each of these decisions and leave the decisions themselves alone.

I use android.util.Log directly, since it is part of the platform and needs only an import. A wider set of LiveData states, such as an error message next to isComplete, would also explain failures, but it changes what observers see and asks the screen to react to it. NoteActivity calls createNoteData and then either checkDuplicateNote or insertNote, and all three signatures stay as they are, so that code compiles and behaves as before.

createNoteData generates a UUID, so I log it there with the resulting date, and every later line carries the current note.key, except the lookup's opening line and its error for several stored notes, which give the date instead. The one point where the trail could break is the lookup, because a match replaces the key. There I log both the old key and the new one before the assignment, so a reader can follow the note across the change. When nothing is stored for the day, a line says that the fresh key is kept.

Two quiet situations in createNoteData deserve a warning. With an empty uid the function still returns null, but now says so first. With no selectNote the date parts fall back to 0, and the note is built as if that were a real choice. I test selectNote.value == null and not the parts themselves, because a zero month may be legitimate, depending on how months are counted elsewhere, and I do not want a false alarm. The warning prints resultYear, resultMonth and resultDay, the values that go into the note, so it shows the actual outcome even if convertTime adjusts the date.

In insertNote the upload branch has the most to hide. The database call sits inside the insertNoteImage callback, so if the upload never calls back, isComplete is never posted. I log one line before the upload starts and another once the callback has run. A trail ending at "uploading photo" then points at the upload, while one that reaches "photo uploaded" and stops points at the database. If the callback delivers an empty url, the note is still saved with it as today, but at warning level, because it means a note that probably lost its picture.

The branches for an empty path and an absent path do the same save, yet I give them different messages, since they come from different states of uploadPhotoPath. I place each message ahead of the DBManager call. The let block feeds an elvis operator, so the value of its last expression matters: the DBManager calls must stay last in their branches, or I could alter when the run block executes. The same care applies in the callbacks, where the result is logged before isComplete.postValue(it), which remains the final statement.

The result message is shared by three callbacks, so it goes into a small private helper, logSaveResult. It takes a nullable Boolean because the value comes straight from DBManager, and anything other than true is logged as an error. It only logs; posting stays in the callbacks. It cannot give the cause of a failure, because the callback passes nothing but the flag. It does name the note and the day, which is enough to look the record up.

The lookup has a sharper edge. The condition is it.size >= 1, but the next line calls it.single(), which throws when there is more than one element. Take a note for year 2024, month 3, day 5 with two stored notes for that day. Under the present lines single() throws IllegalArgumentException, and nothing mentions the day or the count. Under the new lines an error reading "checkDuplicateNote: 2 notes stored for 2024-3-5, expected at most one" comes first, and then the same exception follows. Choosing one of the two notes would be a decision about user data, so I leave that behaviour alone.

With exactly one stored note for that day whose key is "abc", the present code assigns "abc" and calls insertNote in silence. The new code does the same after logging that the fresh key gives way to "abc". Memo text, user id, photo path and image url appear in none of the messages, and I state that rule in the header comment so that a later message does not break it by accident.

A test should pin down that the null return for an empty uid, the key takeover and the posted Boolean are unchanged, that two matches log an error before the exception, and that no message contains the memo or the uid. Plain JVM tests need android.util.Log to be shadowed or to return default values, since the stub throws otherwise; whether the build is set up for that still has to be checked.

@@ -3,9 +3,13 @@
  * isComplete. A caller gets the note from createNoteData, then calls checkDuplicateNote. That call
  * gives the note the key of any note already stored for that day, then calls insertNote.
  * insertNote first uploads the photo in uploadPhotoPath when one is set.
+ *
+ * Each step is logged under LOG_TAG with the note key, so one save can be followed through the
+ * callbacks. Memo text, user id, photo path and image url are never written to the log.
  */
 package com.dev.shoki.shoki_daily_note.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dev.shoki.shoki_daily_note.storage.DBManager
 import com.dev.shoki.shoki_daily_note.ui.base.viewmodel.BaseViewModel
@@ -22,7 +26,10 @@
     fun createNoteData(memoText: String): Note? {
         val uid = DBManager.uid
         // Without a uid no note is built and null is returned.
-        if (uid.isNullOrEmpty()) return null
+        if (uid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "createNoteData: no uid, note not built")
+            return null
+        }
         // Missing date parts fall back to 0, so no selectNote yields SelectDate(0, 0, 0).
         val year = selectNote.value?.createDateYear ?: 0
         val month = selectNote.value?.createDateMonth ?: 0
@@ -37,6 +44,12 @@
         val resultMonth = date.month
         val resultDay = date.day
         val noteId = UUID.randomUUID()
+        val resultDate = "$resultYear-$resultMonth-$resultDay"
+        if (selectNote.value == null) {
+            Log.w(LOG_TAG, "createNoteData: no selectNote, note $noteId built for $resultDate")
+        } else {
+            Log.d(LOG_TAG, "createNoteData: note $noteId built for $resultDate")
+        }
 
         return Note(
             memo = memoText,
@@ -57,19 +70,30 @@
             if (!it.isNullOrEmpty()) {
                 // The note is saved only inside the upload callback, after noteImage holds the
                 // returned url; with an empty or absent path it is saved with noteImage unchanged.
+                Log.d(LOG_TAG, "insertNote: uploading photo for note ${note.key}")
                 DBManager.insertNoteImage(note.key, it, { url ->
                     note.noteImage = url
+                    if (url.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "insertNote: upload gave no url for note ${note.key}")
+                    } else {
+                        Log.d(LOG_TAG, "insertNote: photo uploaded for note ${note.key}")
+                    }
                     DBManager.insertNote(note.mapper()) {
+                        logSaveResult(note, it)
                         isComplete.postValue(it)
                     }
                 })
             } else {
+                Log.d(LOG_TAG, "insertNote: empty photo path, saving note ${note.key} directly")
                 DBManager.insertNote(note.mapper()) {
+                    logSaveResult(note, it)
                     isComplete.postValue(it)
                 }
             }
         } ?: run {
+            Log.d(LOG_TAG, "insertNote: no photo path, saving note ${note.key} directly")
             DBManager.insertNote(note.mapper()) {
+                logSaveResult(note, it)
                 isComplete.postValue(it)
             }
         }
@@ -77,6 +101,8 @@
     }
 
     fun checkDuplicateNote(note: Note) {
+        val noteDate = "${note.createDateYear}-${note.createDateMonth}-${note.createDateDay}"
+        Log.d(LOG_TAG, "checkDuplicateNote: looking up notes stored for $noteDate")
         DBManager.selectNoteWithDay(
             note.userId,
             note.createDateYear,
@@ -86,11 +112,35 @@
             // A note found for that day lends its key, so the new note takes it over; with no
             // match the note keeps its fresh UUID key.
             if (it.size >= 1) {
+                if (it.size > 1) {
+                    // single() throws on more than one match, so the count is logged before it.
+                    Log.e(
+                        LOG_TAG,
+                        "checkDuplicateNote: ${it.size} notes stored for $noteDate, expected at most one"
+                    )
+                }
                 val changeNoteKey = it.single().key
+                Log.d(LOG_TAG, "checkDuplicateNote: note ${note.key} takes over key $changeNoteKey")
                 note.key = changeNoteKey
+            } else {
+                Log.d(LOG_TAG, "checkDuplicateNote: none stored, note ${note.key} keeps its key")
             }
             insertNote(note)
         }
     }
 
+    // Only logs the outcome; posting it to isComplete stays with the callbacks.
+    private fun logSaveResult(note: Note, success: Boolean?) {
+        val noteDate = "${note.createDateYear}-${note.createDateMonth}-${note.createDateDay}"
+        if (success == true) {
+            Log.i(LOG_TAG, "insertNote: note ${note.key} saved for $noteDate")
+        } else {
+            Log.e(LOG_TAG, "insertNote: saving note ${note.key} for $noteDate failed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoteViewModel"
+    }
+
 }
